The Login consumer adapter casts each response body element straight to the type it expects: Blob for the authentication ids, Union for the instance ids and LongList for roles. If a provider replies with a body whose element has the wrong type, the adapter throws a ClassCastException. That exception is outside the MALException the dispatcher declares, so the message layer sees an unexplained runtime failure. A mismatched element should instead be reported as a MALException that names the operation number, the element index and the type actually received. Null elements must still reach the callbacks as null.

The response dispatcher switches on the operation number. For login and handover it reads element 1 against a Long-valued Union and element 0 against a Blob. For listRoles it reads element 0 against a LongList. Each value returned by `getBodyElement` is then cast without a check: `(Blob)` and `(LongList)` inline, and `(Union)` inside the ternary that unwraps the instance id. The method is declared `throws MALException`, and everything else that can go wrong in it is reported that way. An unknown operation number, for example, produces "Consumer adapter was not expecting operation number " followed by the value.

The source element passed to `getBodyElement` is only a hint for the decoder. Nothing guarantees that the object coming back has that type. A provider built from a different service definition, or a transport that decodes an attribute into another structure, can hand back something else. Today that surfaces as a ClassCastException thrown from a final method whose signature promises MALException. A caller of the adapter, which is most likely a transport thread, has no reason to expect a runtime exception there and may handle it badly. The exception text also names only two class names. It does not say which operation or which field was wrong.

Take a login reply whose element 0 decodes as a Union rather than a Blob. The `(Blob)` cast throws ClassCastException, and `loginResponseReceived` is never called. After the change, the same body throws MALException with the text "Consumer adapter expected Blob at body element 0 of operation number " followed by the operation value and " but received " followed by the Union's class name. The callback is still not reached, but the failure arrives through the declared channel and says which field was wrong.

A listRoles reply whose element 0 is null behaves the same before and after. Today `(LongList) null` is simply null. The new check lets null through explicitly and passes it to `listRolesResponseReceived`, as the callback's comment promises. The login and handover instance ids follow the same rule. A null element 1 still gives the callback a null Long, and only a non-null value that is not a Union is rejected.

I want one small private static reader per field type: Blob, Long (decoded through the Union) and LongList. Each reader takes the header, the body and the index, fetches the element with the same source object used today, checks it with instanceof, and either returns the typed value or throws. One further helper builds the MALException text. Putting the check in one place per type keeps the three switch cases short, and login and handover then read identically. The alternative of wrapping the whole switch in a catch of ClassCastException would also catch casts thrown by a subclass's callback. Those callbacks are user code, and turning their bugs into protocol errors would be wrong. Checking the element before the callback runs confines the new exception to decoding.

The message-building helper returns the exception instead of throwing it. The readers then end with `throw unexpectedElement(...)`, and the compiler sees that every path either returns or throws. It also keeps the text in a single place. The text reuses the "Consumer adapter ..." opening and the `msgHeader.getOperation().getValue()` call that the default branches already use, so both kinds of failure read alike in logs. I only construct MALException from a String, as the file already does, and add no cause argument.

For the Long field, the check is that the element is a Union. The value then comes from `getLongValue()`, exactly as in the present ternary. I do not try to second-guess what a Union holding some other attribute type does in `getLongValue()`. That belongs to the Union class, and the current code already relies on it. The change only removes the unchecked cast.

The order of reads stays as it is. Element 1 is still fetched before element 0 for login and handover. Changing that is not part of this task, and the decoder may depend on it. The local variables become `Long` instead of `Object`, since the reader has already unwrapped the value. The call to the callback then passes them straight through in place of the ternary.

The error dispatchers and the submit dispatchers are untouched. They take `body.getError()` directly and perform no cast on body elements, so they have no equivalent weakness. The callback signatures and their empty default bodies stay the same. The anonymous subclass in the tests, and any listener passed to the asynchronous stub calls, compile and behave as before for well-formed replies.

The comments need adjusting where they describe casting. The file header says a response body is "cast to the field types", which becomes a statement that elements are checked and mismatches throw MALException. The listRoles callback comment says element 0 is "cast to LongList". The login and handover callback comments describe where their fields come from and should now say that a wrongly typed element never reaches them. The inline comments in the switch that say "cast to Blob" or describe the null pass-through need the same correction.

The readers declare `throws MALException`. `getBodyElement` is already called inside a method declaring that exception, so whatever it throws still propagates unchanged. Declaring it on the helpers is harmless if the call turns out not to throw it.

One edge case is a non-null element of a subclass of the expected type. instanceof accepts it, exactly as the cast did, so no behaviour changes there. Another is a body with fewer elements than expected. Whatever `getBodyElement` does for a missing index is unchanged, because the readers call it the same way.

A test should drive `requestResponseReceived` with a mocked or hand-built body. For each of the three operations, it should return an object of the wrong type at each position in turn. The test should assert that a MALException is thrown, and that its message contains the index and the operation number. It should also check that the matching callback was not invoked.

A second group of tests should pin the unchanged paths. Well-formed Blob and Union values should arrive unwrapped. Null at element 1 should give a null Long to `loginResponseReceived` and `handoverResponseReceived`. Null at element 0 of listRoles should give a null LongList. An unknown operation number should still produce the existing "not expecting" message.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Login replies from the message layer into typed callbacks. Each of the four final
  * overrides switches on the operation number in the header. A response body is unpacked by
- * position and cast to the field types of LoginServiceInfo, an error body yields its error, and
+ * position and each element is checked against the field types of LoginServiceInfo; an element
+ * of any other type throws MALException naming the operation number, the element index and the
+ * type received, instead of escaping as a ClassCastException. An error body yields its error, and
  * the result goes to the matching callback. An operation number with no case throws MALException
  * naming that number. Logout is the only submit operation, so the submit overrides handle just
  * that number, while the request overrides handle login, listRoles and handover.
@@ -30,6 +32,8 @@
 {
     /**
      * authId and objInstId are read from body elements 0 and 1, as LoginStub.login reads them.
+     * Either may be null; a response whose elements have other types throws MALException from
+     * requestResponseReceived and never reaches this callback.
      */
     public void loginResponseReceived(MALMessageHeader msgHeader, Blob authId, Long objInstId, Map qosProperties)
     {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Receives element 0 of a listRoles response, cast to LongList; a null element arrives as
-     * null.
+     * Receives element 0 of a listRoles response, checked to be a LongList; a null element arrives
+     * as null, and an element of any other type throws MALException from requestResponseReceived
+     * instead of reaching this callback.
      */
     public void listRolesResponseReceived(MALMessageHeader msgHeader, LongList roles, Map qosProperties)
     {
@@ -64,7 +69,8 @@
 
     /**
      * newAuthId and newLoginInstId are read from body elements 0 and 1, as LoginStub.handover reads
-     * them.
+     * them. Either may be null; a response whose elements have other types throws MALException
+     * from requestResponseReceived and never reaches this callback.
      */
     public void handoverResponseReceived(MALMessageHeader msgHeader, Blob newAuthId, Long newLoginInstId, Map qosProperties)
     {
@@ -116,22 +122,20 @@
             case LoginServiceInfo._LOGIN_OP_NUMBER:
                 // Element 1 is decoded against a Long-valued Union, matching objInstId's declared
                 // long type. When it comes back null, the callback gets a null Long instead of an
-                // unwrapped value.
-                Object objInstId = body.getBodyElement(1, new Union(Long.MAX_VALUE));
-                // Element 0 is authId, cast to Blob.
-                this.loginResponseReceived(msgHeader, (Blob) body.getBodyElement(0, new Blob()),
-                        (objInstId == null) ? null : ((Union) objInstId).getLongValue(), qosProperties);
+                // unwrapped value; any type other than Union throws MALException.
+                Long objInstId = longElement(msgHeader, body, 1);
+                // Element 0 is authId, which must be a Blob or null.
+                this.loginResponseReceived(msgHeader, blobElement(msgHeader, body, 0), objInstId, qosProperties);
                 break;
             case LoginServiceInfo._LISTROLES_OP_NUMBER:
                 // listRoles declares one response field, so roles sits at element 0.
-                this.listRolesResponseReceived(msgHeader, (LongList) body.getBodyElement(0, new LongList()), qosProperties);
+                this.listRolesResponseReceived(msgHeader, longListElement(msgHeader, body, 0), qosProperties);
                 break;
             case LoginServiceInfo._HANDOVER_OP_NUMBER:
                 // Handover mirrors login: newAuthId at 0, newLoginInstId as a Union at 1, with
-                // null passed through.
-                Object newLoginInstId = body.getBodyElement(1, new Union(Long.MAX_VALUE));
-                this.handoverResponseReceived(msgHeader, (Blob) body.getBodyElement(0, new Blob()),
-                        (newLoginInstId == null) ? null : ((Union) newLoginInstId).getLongValue(), qosProperties);
+                // null passed through and any other type rejected with MALException.
+                Long newLoginInstId = longElement(msgHeader, body, 1);
+                this.handoverResponseReceived(msgHeader, blobElement(msgHeader, body, 0), newLoginInstId, qosProperties);
                 break;
             default:
                 throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
@@ -158,4 +162,59 @@
                 throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
         }
     }
+
+    /**
+     * Reads a Blob field from a response body. A null element is passed through; an element of
+     * any other type throws MALException instead of a ClassCastException.
+     */
+    private static Blob blobElement(MALMessageHeader msgHeader, MALMessageBody body, int index) throws MALException
+    {
+        Object element = body.getBodyElement(index, new Blob());
+        if ((element == null) || (element instanceof Blob))
+        {
+            return (Blob) element;
+        }
+        throw unexpectedElement(msgHeader, index, Blob.class, element);
+    }
+
+    /**
+     * Reads a Long field, decoded as a Long-valued Union, from a response body. A null element
+     * gives a null Long; an element that is not a Union throws MALException.
+     */
+    private static Long longElement(MALMessageHeader msgHeader, MALMessageBody body, int index) throws MALException
+    {
+        Object element = body.getBodyElement(index, new Union(Long.MAX_VALUE));
+        if (element == null)
+        {
+            return null;
+        }
+        if (element instanceof Union)
+        {
+            return ((Union) element).getLongValue();
+        }
+        throw unexpectedElement(msgHeader, index, Union.class, element);
+    }
+
+    /**
+     * Reads a LongList field from a response body. A null element is passed through; an element of
+     * any other type throws MALException instead of a ClassCastException.
+     */
+    private static LongList longListElement(MALMessageHeader msgHeader, MALMessageBody body, int index) throws MALException
+    {
+        Object element = body.getBodyElement(index, new LongList());
+        if ((element == null) || (element instanceof LongList))
+        {
+            return (LongList) element;
+        }
+        throw unexpectedElement(msgHeader, index, LongList.class, element);
+    }
+
+    /**
+     * Builds the exception for a body element whose type does not match the declared field.
+     */
+    private static MALException unexpectedElement(MALMessageHeader msgHeader, int index, Class<?> expected, Object element)
+    {
+        return new MALException("Consumer adapter expected " + expected.getSimpleName() + " at body element " + index
+                + " of operation number " + msgHeader.getOperation().getValue() + " but received " + element.getClass().getName());
+    }
 }
